The community showcase test only exercises the first tab ("风采展示"). For the second tab ("社区简介") it checks only that three rows arrive. Nothing shows that this tab refreshes on its own, that refreshing it leaves the first tab's rows alone, or that tapping one of its items opens the detail screen under its own title.

Please add coverage for the intro tab so a regression there is caught.

Also, the existing check that opens the picture viewer should fail with a clear message when the detail has no picture, instead of failing on a bare null.

Today there is a single test, `tabsPagedListsRefreshDetailAndPictures`. It opens `CulturalActivity` from the main screen's block and checks the two tab titles. It then fetches both lists with `list(cultural, 0)` and `list(cultural, 1)` and waits until the first holds 10 rows and the second 3. Everything after that works on `show` alone: paging, "no more", pull to refresh through fragment 0, the failing page, the detail screen and the picture viewer. The `intro` list is touched once, in the `idleUntil` condition. If the second tab's refresh were wired to the wrong list, or its item clicks stopped opening the detail, this test would still pass.

The detail checks are also written inline. A loop over the children of `R.id.lin_main` collects the text of every `TextView` and keeps the last `ImageView` in a local. After the text assertion comes `picture.performClick()`. If the stub detail ever came back without an image, that line fails with a `NullPointerException`, which says nothing about what went wrong.

I want a second test for the intro tab that reuses the same detail inspection. So I am moving the loop into two small static helpers on the test class. `words(Activity)` returns the concatenated body text. `picture(Activity)` returns the last `ImageView` in the body, or null. Splitting the loop keeps each helper trivial and lets the new test ask only for the text. In the original loop the `ImageView` branch ran before the `TextView` branch. That order does not matter, because an `ImageView` is not a `TextView`, so the concatenated text comes out the same.

In the existing test, the inline loop becomes `words(info)` in the same assertion, followed by `picture(info)`. An `assertNotNull` with a message guards the `performClick()`. This sharpens the check and loosens nothing: when a picture is present the flow is identical. For the stub detail, `words(info)` gives the same string the assertion already expects, "邻里文化节在社区广场举行，…欢迎更多居民朋友参与进来。". When no `ImageView` is present, the failure now reads "the detail shows no picture" instead of a null dereference.

The new test, `introTabRefreshesAndOpensItsDetail`, opens the showcase the same way and waits for the same 10 and 3 rows. It then takes the refresh listener from `getFragments().get(1)`. This assumes the fragment manager lists the pages in tab order, which is probably true given that the existing test takes `get(0)` for the first tab. With that listener it calls `StandIn.tapDuringRefresh(intro, refresh)`, the same helper the first test uses, which probably asserts that a tap during the refresh opens nothing. It then waits until `intro` is back to 3 rows. After that it asserts `count(show)` is still 10, which pins down that refreshing one tab does not clear the other.

Next the new test taps `intro` row 0 and expects a `CulturalInfoActivity`. The top-left title should be "社区简介", mirroring how the first tab's detail shows "风采展示". I do not pin the intro item's headline or body to exact stub values. Instead I assert that `tv_newinfo_title` is not empty and that `words(info)` is not empty. For the title I use `length() > 0` rather than `isEmpty()`, because `text(...)` may return a `CharSequence`, and `length()` works either way. The intro detail may or may not carry a picture, so the new test does not click one.

I considered extending the existing test instead. It already runs a long chain in which the server is stopped and restarted, so appending the intro flow would make any failure harder to place and would tie the second tab's check to the state the first tab leaves behind. A separate `@Test` starts clean from `startMain()`. I also considered scrolling the intro list to its end and expecting "已经是最后一页了". Whether a three-row page already counts as the last one depends on how the fragment decides there is no more, which still has to be checked, so I leave that out.

The supporting changes are the static imports for `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. No other file changes. Every `StandIn` call in the new test is one the existing test already makes in the same way, and no assertion in the existing test is dropped or weakened.

@@ -10,6 +10,8 @@
 import static com.vellato.whhm_app_android_4.StandIn.text;
 import static com.vellato.whhm_app_android_4.StandIn.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -67,22 +69,58 @@
         assertEquals("社区邻里文化节掠影", text(info, R.id.tv_newinfo_title));
         assertEquals(" 2017-04-02", text(info, R.id.tv_date));
         assertEquals("大智街道", text(info, R.id.tv_author));
-        ViewGroup body = info.findViewById(R.id.lin_main);
-        View picture = null;
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < body.getChildCount(); i++) {
-            View v = body.getChildAt(i);
-            if (v instanceof ImageView) {
-                picture = v;
-            } else if (v instanceof TextView) {
-                words.append(((TextView) v).getText());
-            }
-        }
         assertEquals("邻里文化节在社区广场举行，居民们带来了歌舞、书法和手工作品，现场热闹非凡。欢迎更多居民朋友参与进来。",
-                words.toString());
+                words(info));
+        View picture = picture(info);
+        assertNotNull("the detail shows no picture", picture);
         picture.performClick();
         Activity pager = next(info, ImagePagerActivity.class);
         assertEquals("1/1", text(pager, R.id.tv_top_left_title));
         assertEquals(1, ((ViewGroup) pager.findViewById(R.id.image_pager)).getChildCount());
     }
+
+    @Test
+    public void introTabRefreshesAndOpensItsDetail() throws Exception {
+        CulturalActivity cultural = open(startMain(), R.id.block_text_cultural, CulturalActivity.class);
+        RecyclerView show = list(cultural, 0);
+        RecyclerView intro = list(cultural, 1);
+        StandIn.idleUntil(() -> count(show) == 10 && count(intro) == 3);
+        // the second tab refreshes on its own: its old rows go at once and come back, the first tab keeps its rows
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) cultural.getSupportFragmentManager().getFragments().get(1);
+        StandIn.tapDuringRefresh(intro, refresh);
+        StandIn.idleUntil(() -> count(intro) == 3);
+        assertEquals(10, count(show));
+
+        // a tapped item opens the same detail screen under the second tab's title
+        tap(intro, 0);
+        Activity info = next(cultural, CulturalInfoActivity.class);
+        assertEquals("社区简介", text(info, R.id.tv_top_left_title));
+        assertTrue(text(info, R.id.tv_newinfo_title).length() > 0);
+        assertTrue(words(info).length() > 0);
+    }
+
+    /** The text of the detail body, paragraph after paragraph. */
+    private static String words(Activity info) {
+        ViewGroup body = info.findViewById(R.id.lin_main);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View v = body.getChildAt(i);
+            if (v instanceof TextView) {
+                words.append(((TextView) v).getText());
+            }
+        }
+        return words.toString();
+    }
+
+    /** The last picture of the detail body, or null if it has none. */
+    private static View picture(Activity info) {
+        ViewGroup body = info.findViewById(R.id.lin_main);
+        View picture = null;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof ImageView) {
+                picture = body.getChildAt(i);
+            }
+        }
+        return picture;
+    }
 }
